The push tests leave two gaps. Nothing covers a second push arriving while the first is still on display, so a notification showing the new text but opening the old video would go unnoticed. The case for pushes without a usable link never checks that the push was shown and never follows its notification, so it would pass even if the message were dropped. Cover both situations. Also, when the expected video is never opened, the test should fail with a clear assertion instead of a null pointer error. Keep every existing check.

The test for pushes that should open nothing is weaker than its name suggests. Each round feeds a message to the service, starts MainActivity with no intent, and drains the queue of started activities, failing on any view intent. Nothing there asks whether the message had any effect. If the service ignored the payload altogether, the queue would hold no view intent and the test would stay green.

The other half of that gap is the route. A user reaches the link by tapping the notification, and the first test models this by handing the saved intent of the notification's content intent to MainActivity. The linkless rounds only start the activity bare. If the link travels with the tap, which is probably so given how the first test is built, those rounds never reach the code that has to cope with a missing or unopenable link.

Take the round whose link fragment is empty, so the payload has no "u". At present the steps are: receive, bare start, drain, done, and the text "Watch it" in the payload is never looked at. In the new form the notification under PUSH_NOTIFICATION_ID must exist and carry "Watch it", the bare start must still yield no view intent, and a start with the notification's own intent must yield none either. A dropped message now fails at the first of those assertions.

I keep the bare start rather than replacing it with the tapped one. It guards a different thing, namely that merely having received a push does not make the main activity open something, and dropping it would loosen the test. So the bare start comes first, and the tapped start follows on a queue that has already been drained. I read the notification before either start, because launching the activity might clear it.

The two rounds share one notification id, which creates a trap once I assert that a notification exists. After the first round its notification could still be posted, and the second round would then find that one and pass even if its own message had been lost. Both rounds use the same alert, so the text cannot tell them apart. Sending a kind 7 message at the end of each round clears the slot, relying on behaviour the first test already pins down.

The second gap is about two pushes in a row. The platform treats two pending intents as the same when their intents match apart from extras. If the receiver builds the second one without asking for the extras to be refreshed or for a distinct request code, the notification shows the later alert while the tap still carries the earlier link. That is an easy mistake and very visible to users, yet a test that receives only one kind 1 message before tapping cannot catch it.

The new case therefore sends ids 42 and 44, each with its own alert and its own link, and checks what is left under the shared id. The text must be "Watch 44", and tapping must open the link ending in 44. With a stale pending intent the text assertion would still hold, while the link assertion would report 42 where 44 was expected, which points straight at the cause. A kind 7 message then has to leave nothing under that id, even though two pushes came before it. I am assuming the receiver already handles this properly; if the case fails when first run, the fault lies in the receiver and the expectation should stay.

Four places now need to find a view intent among the started activities, and the first test already has a loop for it. That loop skips other screens until a view intent turns up or the queue runs dry. I move it into nextViewIntent() and use it everywhere. For the negative checks, assertNull(nextViewIntent()) is as strict as the old drain: a view intent anywhere in the queue comes back non-null and fails, and a null result means the whole queue has been consumed, so nothing leaks into the next start.

The first test also has an awkward failure mode, which its own comment admits: if no view intent comes, view is null and view.getDataString() throws. Such a run reads as a broken test rather than an unmet expectation. An assertNotNull(view) ahead of the link comparison turns it into an ordinary assertion failure. When the link is opened as it should be, the comparison sees the same value as before.

The notification shadow is a local variable in the first test, and now all the tests need it. I make it a field next to app, obtained through the same getSystemService call. Since app is itself set in a field initialiser, declaring notifications after it gives the right order. The alternative, repeating the cast and lookup in each test, only adds noise.

Two comments stop being accurate and have to follow: the one saying that both tests complete the tutorial, and the header's description of the second test, which becomes the last one and covers both ways of starting the activity. The remaining point to check is the unopenable link reached through a tap. MainActivity presumably copes with a link that nothing resolves; if it does not, the tapped start will throw during setup, and that is exactly the fault this round ought to expose.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads to the push listener service as message intents and checks the result. A
  * kind 1 message posts a notification, and tapping it opens the main activity, which then views
- * the message's link. A kind 7 message removes that notification. The second test shows that no
- * view intent appears for a payload without a link or with a link that no activity handles.
+ * the message's link. A kind 7 message removes that notification. A later kind 1 message takes the
+ * place of an earlier one, link included. The last test shows that a payload without a link or
+ * with a link that no activity handles is still notified, but that no view intent appears for it,
+ * whether the main activity is started on its own or from the notification.
  * `receive()` starts the service and idles the main looper, so the notification work is done
  * before any check.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,11 @@
 public class EndPushReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void aPushIsNotifiedOpensItsVideoFromMainActivityAndCategory7CancelsIt() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The JSON payload travels in the "p" extra, and its "u" holds the link opened later.
         receive("{\"k\":1,\"id\":\"42\",\"title\":\"New\",\"alert\":\"Watch it\",\"p\":\"img\","
                 + "\"u\":\"https://video.example/watch?v=42\"}");
@@ -51,19 +53,40 @@
         assertEquals(EndPushReceiver.INTENT_ACTION_OPEN_PUSH, open.getAction());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        // Both tests complete the tutorial before starting the main activity for a push.
+        // Every test completes the tutorial before starting the main activity for a push.
         MainActivityTest.completeTutorial();
         Robolectric.buildActivity(MainActivity.class, open).setup();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        // The main activity may start other screens first, so starts are skipped until a view
-        // intent appears. If none comes, `view` ends up null and the next line throws.
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(app).getNextStartedActivity();
-        }
+        Intent view = nextViewIntent();
+        assertNotNull(view);
         assertEquals("https://video.example/watch?v=42", view.getDataString());
 
         receive("{\"k\":7}");
         // The kind 7 payload carries no id, yet it clears the notification under the shared id.
+        assertNull(notifications.getNotification(EndPushReceiver.PUSH_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfAnEarlierOneAndOpensItsOwnVideo() {
+        String link = "https://video.example/watch?v=";
+        for (String id : new String[] {"42", "44"}) {
+            receive("{\"k\":1,\"id\":\"" + id + "\",\"title\":\"New\",\"alert\":\"Watch " + id
+                    + "\",\"p\":\"img\",\"u\":\"" + link + id + "\"}");
+        }
+
+        Notification notification = notifications.getNotification(EndPushReceiver.PUSH_NOTIFICATION_ID);
+        assertEquals("Watch 44", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        MainActivityTest.completeTutorial();
+        // Pending intents are matched without their extras, so a stale one would show the later
+        // text but open the earlier link.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        Intent view = nextViewIntent();
+        assertNotNull(view);
+        assertEquals(link + "44", view.getDataString());
+
+        receive("{\"k\":7}");
+        // One kind 7 message is enough, however many pushes came before it.
         assertNull(notifications.getNotification(EndPushReceiver.PUSH_NOTIFICATION_ID));
     }
 
@@ -77,15 +100,34 @@
         // scheme nothing handles.
         for (String link : new String[] {"", ",\"u\":\"nothing-opens:42\""}) {
             receive("{\"k\":1,\"id\":\"43\",\"title\":\"New\",\"alert\":\"Watch it\",\"p\":\"img\"" + link + "}");
+            // The push is still shown, even though it has nothing to open.
+            Notification notification = notifications.getNotification(EndPushReceiver.PUSH_NOTIFICATION_ID);
+            assertNotNull(notification);
+            assertEquals("Watch it", notification.extras.getString(Notification.EXTRA_TEXT));
+
             // The activity starts with no intent, so any view start would have to come from the
             // push just received.
             Robolectric.buildActivity(MainActivity.class).setup();
-            Intent started;
-            // Every queued start is drained, and the test fails on any view intent.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-            }
+            assertNull(nextViewIntent());
+
+            // Tapping the notification opens no link either.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            Robolectric.buildActivity(MainActivity.class, open).setup();
+            assertNull(nextViewIntent());
+
+            // The id is shared, so it is cleared for the next round to post its own notification.
+            receive("{\"k\":7}");
         }
+    }
+
+    // The main activity may start other screens first, so starts are skipped until a view intent
+    // appears. The result is null once every queued start is drained without one.
+    private Intent nextViewIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void receive(String payload) {
